The language-screen tests only ever look at the rows that are currently on screen. The list offers 8 languages, but the helpers that pick a row and collect the selected rows inspect only the children already laid out. A row below the first screen cannot be picked. A selected row there is silently ignored, so "only that row is selected" and "nothing is preselected from settings" can pass without checking anything. The helpers should cover every row in the list. The settings test should also confirm that picking English leaves exactly that row selected before Done is pressed.

The two helpers at the bottom of the test class drive the language list. `pick` idles for 100 and then walks `list.getChildCount()` children. It clicks the container of the first child whose `tv_title_language` text equals the name, and fails with "not listed" if none matches. `selectedRows` does the same walk and collects titles whose container is selected. The javadoc of `pick` even says so plainly: "Only rows currently laid out as children are searched". A RecyclerView lays out only the rows that fit its viewport, plus perhaps one extra. With 8 languages on a default-sized test screen, some rows are probably never bound unless the list is scrolled.

That gap weakens the assertions that rest on these helpers. In the first language test, `assertEquals(List.of(choice[0]), selectedRows(list))` is meant to prove that picking a language leaves only that row selected. A second row that stays selected below the viewport would never show up, so the check would still pass. In the settings test, `assertEquals(List.of(), selectedRows(list))` is meant to prove that the saved code "ja" is not preselected. If the Japanese row sits below the fold, the old helper returns an empty list whether or not that row is selected. The assertion can pass without checking anything.

The `pick` side has the opposite failure. If a language the test names, Vietnamese for instance, lies past the last laid-out child, the old loop never meets it and throws "Vietnamese not listed". That would happen even though the adapter reports 8 items and the row exists. The test then depends on screen size and row height rather than on the app's behaviour, which is fragile at best.

The fix I want is to make both helpers cover every adapter position. For each position, they bring it into view and then inspect the row bound to it. I considered the cheaper option of just measuring the list taller so all 8 rows fit. That relies on the layout manager and row height, and it would silently regress if a language were added. Walking adapter positions ties the helpers to `getAdapter().getItemCount()`, the same count the test already asserts is 8. Coverage therefore follows the data rather than the geometry.

To do that I add a small helper, `row(list, position)`. It calls `list.scrollToPosition(position)`, idles 100 so the scroll is laid out, and asks `findViewHolderForAdapterPosition(position)` for the holder. It asserts that the holder is not null, with a message naming the position, and returns its `itemView`. The idle matters for more than the scroll. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the next layout is calculated. Clicking a row probably triggers a rebind, so laying out first keeps the lookup reliable. A null holder after that fails loudly instead of being skipped. Skipping would reopen the vacuous-pass hole I am trying to close.

Both helpers read the title with the same cast-and-toString expression, so I pull that into a tiny `title(row)` helper. The two loops then stay short and cannot drift apart. `pick` keeps its contract: it clicks the first match, now in adapter order, and still throws "<name> not listed" if no position carries that title. `selectedRows` keeps returning titles in display order. Adapter order is display order for this vertical list, so the javadoc's "display order" becomes "adapter order" without changing meaning. The old upfront `idle(100)` in both helpers moves into `row`, which idles once per position.

A side effect is that after `selectedRows` or `pick` the list is left scrolled to wherever the walk ended. Nothing in the tests reads the scroll position, and the next helper call scrolls position 0 back into view first. Clicking `iv_done` does not depend on which rows are visible either. The extra idles add a little time per call, 8 short idles, but none of the tests measure time across these helpers. The splash countdown tests do not use them.

Here is how one case changes. Suppose Japanese is the seventh row and only five rows fit, and suppose the app wrongly preselected "ja" from settings. The old `selectedRows` sees children for positions 0 to about 5, finds none selected, and returns an empty list, so the assertion passes. The new helper scrolls to position 6, finds that container selected, and returns a one-element list with that row's title. The settings test then fails as it should. In the other direction, picking Vietnamese at a late position fails under the old loop, if that row is off screen, but succeeds under the new one. The test then goes on to check the saved code "vi".

I also sharpen the settings test while the helper can be trusted. After `pick(list, "English")`, it now asserts `selectedRows(list)` equals `List.of("English")` before Done is pressed. The first language test already establishes that picking one row leaves only that row selected. Nothing checks the same for a screen opened from settings, where an earlier saved code might linger as a second selection. That assertion pins it down.

Several comments need updating so they stay true. The class header explains the test helpers and static state, so it gains a sentence saying language rows are found by scrolling each position into view. The comment above the 8-item check in the first language test now says the selection count covers every row, including any below the first screen. The comment above the empty-selection check in the settings test says the same. The javadocs of `pick` and `selectedRows` lose the wording about searching only laid-out children.

No check is loosened. Every existing assertion stays, and both helpers now fail in more situations than before: an unbound position, a hidden extra selection, or a hidden preselection. Nothing outside this test class calls these private helpers, and no new imports are needed. `RecyclerView`, `View`, `TextView` and `assertNotNull` are already imported, and `idle` is the static helper the old code already called.

@@ -5,7 +5,8 @@
  * online() gives the active network the internet capability; without it the app sees the device as
  * offline. Each move to a new screen is checked with assertStarted, which takes the next recorded
  * start from the shadow application's queue. Static ad state changed by a test is reset by that
- * test.
+ * test. Language rows are found by scrolling each adapter position into view in turn, so rows below
+ * the first screen are picked and checked too.
  */
 package com.galdevel.volbooster.volumechange;
 
@@ -123,7 +124,8 @@
         for (String[] choice : choices) {
             LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
             RecyclerView list = language.findViewById(R.id.rcl_language);
-            // The list offers 8 languages, and picking one leaves only that row selected.
+            // The list offers 8 languages, and picking one leaves only that row selected, counted
+            // across all 8 rows including any below the first screen.
             assertEquals(8, list.getAdapter().getItemCount());
             pick(list, choice[0]);
             assertEquals(List.of(choice[0]), selectedRows(list));
@@ -145,7 +147,8 @@
 
     @Test
     public void languageFromSettingsAsksForAChoiceThenOpensMainAndBackCloses() {
-        // A language saved earlier is not preselected when the screen is opened from settings.
+        // A language saved earlier is not preselected when the screen is opened from settings,
+        // checked across every row, including any below the first screen.
         prefs.edit().putString("KEY_LANGUAGE", "ja").commit();
         Intent fromSettings = new Intent(app, LanguageActivity.class).putExtra("key_goto_language_from_settings", true);
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, fromSettings).setup().get();
@@ -163,6 +166,8 @@
         // After picking English, Done saves "en" and goes to the main screen rather than to the
         // agreement screen.
         pick(list, "English");
+        // Picking English leaves only that row selected, with no leftover saved choice beside it.
+        assertEquals(List.of("English"), selectedRows(list));
         language.findViewById(R.id.iv_done).performClick();
         assertEquals("en", prefs.getString("KEY_LANGUAGE", null));
         assertStarted(MainActivity.class);
@@ -291,15 +296,14 @@
     }
 
     /**
-     * Idles so the rows are laid out, then clicks the first row whose title equals the name
-     * exactly. Only rows currently laid out as children are searched, and a missing name fails the
-     * test.
+     * Clicks the first row, in adapter order, whose title equals the name exactly. Every adapter
+     * position is scrolled into view in turn, so rows below the first screen are searched too, and
+     * a missing name fails the test.
      */
     private static void pick(RecyclerView list, String name) {
-        idle(100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_title_language)).getText().toString())) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (name.equals(title(row))) {
                 row.findViewById(R.id.container).performClick();
                 return;
             }
@@ -308,18 +312,37 @@
     }
 
     /**
-     * Idles for layout, then returns the titles of the laid-out rows whose container is selected,
-     * in display order.
+     * Returns the titles of the rows whose container is selected, in adapter order. Every adapter
+     * position is scrolled into view in turn, so a selected row below the first screen is not
+     * missed.
      */
     private static List<String> selectedRows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (row.findViewById(R.id.container).isSelected()) {
+                names.add(title(row));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls the position into view, idles so it is laid out, and returns the row bound to it.
+     * Fails naming the position if no row is bound to it afterwards, so no row is skipped silently.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         idle(100);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row.findViewById(R.id.container).isSelected()) {
-                names.add(((TextView) row.findViewById(R.id.tv_title_language)).getText().toString());
-            }
-        }
-        return names;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the language title shown in the row.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title_language)).getText().toString();
     }
 }
